The row reader can only hand out floats, ints, strings, byte blobs and parcelable, integer or string lists. A place row can also hold flags, 64-bit values such as timestamps, double-precision coordinates and web addresses. Today a caller has to squeeze these through the int, float or string readers. That loses range or precision and pushes conversion and null handling onto every caller. I want readers for boolean, long, double and URI columns that work like the existing scalar readers: they return the column value when it is present and not null, and the caller's default otherwise.

Every scalar reader in this class follows the same guard. It checks `hasColumn(column) && !hasNull(column)`, calls the matching `DataBufferRef` getter when that holds, and returns the caller's default otherwise. That pattern exists only for `getFloat`, `getInteger` and `getString`. The base class also offers `getBoolean`, `getLong`, `getDouble` and `parseUri`, but nothing here wraps them with the missing-or-null fallback. A subclass that wants one of those types either calls the raw getter and risks a null or missing column, or bends one of the existing readers to fit.

Bending the existing readers is where real values go wrong. Take a long column holding 5000000000. The only integral reader is `readInt`, which calls `getInteger`, so the value probably comes back truncated to 32 bits instead of failing loudly. A double column holding a latitude such as 37.4219999 can only be read through `readFloat`, which keeps about seven significant digits and returns 37.422. A flag column holding 1 has to be read as `readInt(column, 0) != 0`. A website stored as a string has to be read with `readString` and then parsed by the caller, with its own null check. Under the new readers, `readLong(column, 0L)` returns 5000000000, `readDouble(column, 0.0)` returns 37.4219999, `readBoolean(column, false)` returns true, and `readUri(column, null)` returns a parsed `Uri`.

I add four readers: `readBoolean`, `readDouble`, `readLong` and `readUri`. Each has exactly the shape of `readFloat` and `readInt`, including the brace style and the `else` branch, so the class stays uniform. Every one of them returns the caller's default when the column is absent or null. The file already has a comment stating that every reader behaves this way, and these keep it true.

I considered making the type-specific readers share one generic helper that takes a getter. The code itself hints at this, since the guard repeats three times already. I decided against it. The existing readers return primitives, and a generic helper would box them. It would also be a refactor of readers that subclasses already use, which goes beyond adding the missing types. Spelling out each reader matches how the file is written today.

The second alternative I weighed was routing URIs through `readString` and calling `Uri.parse` inside the new reader. `DataBufferRef.parseUri` already does the string fetch and the parse, so I call it directly. That requires importing `android.net.Uri`, which goes above `android.os.Parcelable` to keep the imports in order. `parseUri` probably returns null for a null string, but the `hasNull` guard means that path is never reached. The caller's default is what comes back for a null column, which is the point of the reader. An empty string in the column is not null, so it parses to an empty `Uri` rather than the default. I leave that as is because `readString` likewise returns an empty string rather than its default.

`readBytes` ignores its `defaultValue` and always returns null for a missing column. That looks like a gap, but changing it would change what existing callers receive. It is also unrelated to the new types, so I leave it alone. The list readers and `readParcelable` are untouched as well.

The header comment describes scalar and string readers as going straight to the row. I widen it to name the scalar types and the URI reader, so it stays accurate about which readers skip `readBytes`. Its description of the list and parcelable path stays as it is.

For placement, I put `readBoolean` and `readDouble` next to `readFloat`, `readUri` after `readString` and `readLong` after `readInt`. Related readers then sit near each other without reordering the existing methods. Nothing existing is renamed or changed. `PlaceLikelihoodRef` calls `readFloat("place_likelihood", -1F)` and gets exactly the same value as before.

A test should build a `DataHolder` with one row and, for each new reader, check three cases. First, a present value comes back exactly, with a long above the int range and a double with more than seven significant digits. Second, a null cell yields the default. Third, a column name that does not exist yields the default. For `readBoolean`, a stored 1 and a stored 0 should map to true and false. For `readUri`, a stored address should round-trip through `toString`, and a null cell should return whatever default was passed, including null.

@@ -1,6 +1,7 @@
 /*
  * Reads typed column values from one row of a DataHolder, falling back to a caller-supplied
- * default when the column is absent or null. Scalar and string readers go straight to the row. The
+ * default when the column is absent or null. Scalar readers (boolean, int, long, float, double),
+ * the string reader and the URI reader go straight to the row. The
  * list and parcelable readers first fetch the column as bytes through readBytes. They then either
  * rebuild a parcelable with ParcelableBytes.deserialize or parse the bytes with zzl.zzb and take
  * lists from the result. Parse failures (zzbk) are logged under the SafeDataBufferRef tag and
@@ -8,6 +9,7 @@
  */
 package places;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -43,6 +45,29 @@
         }
     }
 
+    public final boolean readBoolean(String column, boolean defaultValue)
+    {
+        if (hasColumn(column) && !hasNull(column))
+        {
+            return getBoolean(column);
+        } else
+        {
+            return defaultValue;
+        }
+    }
+
+    // Keeps full double precision where readFloat would narrow the value.
+    public final double readDouble(String column, double defaultValue)
+    {
+        if (hasColumn(column) && !hasNull(column))
+        {
+            return getDouble(column);
+        } else
+        {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns null, not a default, when the column is missing or null. Otherwise the bytes go to
      * ParcelableBytes.deserialize with the given creator.
@@ -61,6 +86,21 @@
         if (hasColumn(column) && !hasNull(column))
         {
             return getString(column);
+        } else
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the column's string value with parseUri. A missing or null column returns the given
+     * default.
+     */
+    public final Uri readUri(String column, Uri defaultValue)
+    {
+        if (hasColumn(column) && !hasNull(column))
+        {
+            return parseUri(column);
         } else
         {
             return defaultValue;
@@ -142,6 +182,18 @@
         }
     }
 
+    // Reads 64-bit values that readInt would not hold.
+    public final long readLong(String column, long defaultValue)
+    {
+        if (hasColumn(column) && !hasNull(column))
+        {
+            return getLong(column);
+        } else
+        {
+            return defaultValue;
+        }
+    }
+
     public final List<String> readStringList(String column, List<String> defaultValue)
     {
         byte[] bytes = readBytes(column, null);
